An object lock sample can only be compared as a whole. There is no way to ask whether two object locks sit on the same repository object regardless of their lock type and based snapshot. Code that looks for clashing locks has to repeat the type-ID hasher and object-ID comparison itself. The sample should answer that question directly, using the same notion of "same object" that equality already uses.

Today `isEqualTo` decides identity in four steps. It compares the object type IDs through `IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER` and the object IDs through `RepositorySamples.isEqual`. It compares the lock type by reference, and finally the based snapshot IDs. The first two steps together define "the same repository object". That definition is buried inside a method that also demands the same lock type and snapshot. The lock manager needs the same two comparisons when it checks whether two object locks collide. It spells out the hasher call and `RepositorySamples.isEqual` again before asking `RepositoryObjectLockType.isCompatible`. So the rule for "same object" now lives in two places that could drift apart.

I want a public method on the sample, `isOnSameObjectAs`, that takes another object lock sample. It answers true when both carry equal object type IDs and equal object IDs, and it ignores lock type and based snapshot ID. It is typed on `AbstractRepositoryObjectLockSample` rather than `AbstractRepositoryLockSample`. Asking whether a generic lock sits on the same object makes no sense, and a narrow parameter avoids another instanceof dance. I also route `isEqualTo` through it, so equality and "same object" can never disagree. I considered a private helper that `isEqualTo` calls, with the public method layered on top. Since the comparison is identical, one public method is simpler.

The edge cases have to match what `isEqualTo` does now, so equality keeps its exact results. The new method returns true at once for the same instance and false for null. It asserts that both samples are non-empty, mirroring the object-ID and type-ID part of the existing assertions. When `isEqualTo` calls it, `this != sample` and `sample != null` already hold, and the assertions have already run. The outcome is therefore the same as with the two inline `if` lines it replaces. The lock type check and the snapshot ID comparison stay where they are. I add no null-tolerant branch for empty locks. That would quietly give empty locks a meaning that `isEqualTo` does not give them.

Take lock A, a shared lock on type T and object O based on snapshot S1, and lock B, an exclusive lock on T and O based on S2. Today the only question the sample answers is `A.isEqualTo(B)`, which is false because the lock types differ. With the new method, `A.isOnSameObjectAs(B)` is true, while `A.isEqualTo(B)` is still false. If B instead named object P, the new method returns false, and `isEqualTo` returns false at the same point as before.

A test should cover several cases. It should check same-instance and null arguments. It should check two samples that differ only in lock type or only in based snapshot ID, which are on the same object but not equal. It should check samples that differ in object ID or in object type ID, which are not on the same object. It should also confirm that `isEqualTo` still gives its earlier results on those pairs. The lock manager could later switch to the new method, but that is outside this class.

@@ -37,6 +37,26 @@
 	 */
 	abstract public RepositoryObjectLockType getLockType();
 
+
+	/**
+	 * Tells whether this lock and the given one are placed on the same repository object, that is,
+	 * whether they carry equal object type IDs and equal object IDs. Lock type and based snapshot
+	 * ID are not taken into account, so a shared and an exclusive lock on one object, or two locks
+	 * on one object based on different snapshots, are still on the same object.
+	 * Returns true at once for the same instance, and false for null. Both samples must be
+	 * non-empty; with assertions enabled, comparing an empty lock fails here.
+	 */
+	public boolean isOnSameObjectAs(AbstractRepositoryObjectLockSample sample) {
+		if (this == sample) return true;
+		if (sample == null) return false;
+		
+		assert this.getObjectID() != null  &&  this.getObjectTypeID() != null;
+		assert sample.getObjectID() != null  &&  sample.getObjectTypeID() != null;
+		
+		return IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER.isEqual(this.getObjectTypeID(), sample.getObjectTypeID())
+			&&  RepositorySamples.isEqual(this.getObjectID(), sample.getObjectID());
+	}
+
 	
 	/**
 	 * Returns true at once for the same instance, and false for null or for any lock sample that
@@ -55,8 +75,9 @@
 		assert sample.getObjectID() != null  &&  sample.getObjectTypeID() != null  &&  sample.getLockType() != null;
 		
 		
-		if (IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER.isEqual(this.getObjectTypeID(), sample.getObjectTypeID()) == false) return false;
-		if (RepositorySamples.isEqual(this.getObjectID(), sample.getObjectID()) == false) return false;
+		// Type ID and object ID are compared exactly as isOnSameObjectAs does, so equal locks are
+		// always on the same object.
+		if (this.isOnSameObjectAs(sample) == false) return false;
 		// Reference comparison is enough because RepositoryObjectLockType has a private
 		// constructor and only its four static constants exist.
 		if (this.getLockType() != sample.getLockType()) return false;
